When a file in the playlist needs refreshing, the downloader opens the cached file for writing before it even contacts the server. Any failure, such as a 404, a server error or a dropped connection, leaves that file empty or cut short. The broken copy is still kept by the cleanup and handed to the player after the reload broadcast. A failed update should leave the previously cached copy of a file exactly as it was. A new copy should only replace it once the transfer has completed, and half-written data from a failed or interrupted transfer should not stay in the cache.

Today `download` works in two passes over one shared `MessageDigest`. It first hashes any existing copy of the target file. If that hash equals the playlist checksum it returns early. Otherwise it resets the digest and runs `new FileOutputStream(filename)`, then `request.execute().download(...)` through a `DigestOutputStream`. The ordering is the cause of the problem. The `FileOutputStream` is created before the request runs, and creating it truncates the existing file to zero bytes. Only after that does the request go out.

So when the server answers with an error status, `execute()` throws, the catch logs "Downloader IO ERROR", and `download` returns null. By then the cached file is already empty. The same happens if the connection drops halfway through `download(...)`, except the file is then cut short rather than empty. In each case `run` counts the error, but it still calls `files.add(fileHandle.getAbsolutePath())`. The cleanup therefore keeps the broken file, and if any entry had a file and checksum, `reloadContent()` tells receivers to load it. One flaky request during an update can turn a working player cache into a set of empty media files.

Take an entry `img/a.png` whose cached copy holds the previous version, and whose playlist checksum has changed. Under the present lines, a server error on that URL leaves `cache/img/a.png` at 0 bytes. It also returns null, adds one to `numServerErrors`, and keeps the empty file. Under the new lines the existing file is hashed and found to differ. The request then throws before anything is written to disk, `download` still returns null, and the error is still counted. `cache/img/a.png` keeps its previous contents, so the player goes on showing the old version until a later run succeeds. The checksum is not stored after a failed run, so that later run is guaranteed to try again.

The fix is to stage the transfer. The response is written into a temporary file, and only when the whole body has been written is that file moved onto the target. If anything throws along the way, the temporary file is deleted and the target is never opened for writing. I also call `execute()` before creating the temporary file, so a plain error status doesn't even touch the disk.

I considered naming the temporary file after the target, such as `a.png.part` next to `a.png`. Playlist paths are arbitrary, though, and an entry could legitimately be called `a.png.part`. Downloading `a.png` would then overwrite that entry's content and later move it away. Staging inside the cache directory also means the cleanup pass could meet such files. Instead I use a separate staging directory next to the cache, `cache-partial` under the same files directory. Inside it `File.createTempFile` hands out unique names. The staging directory shares a parent with the cache, so the move is a rename on one filesystem rather than a copy. It also sits outside `cache/`, so the `listFiles` cleanup walk never sees it. `isInsideDir` appends a separator to the base path, so `cache-partial` isn't mistaken for a path inside `cache` either.

The move itself needs care. On Android, which is Linux underneath, `File.renameTo` onto an existing file replaces it in one step, and that is the common case. The JVM tests may run on a platform that refuses to rename onto an existing file. So a small helper tries the rename, and on failure deletes the target and tries once more. On the second path the old copy is gone before the new one lands, but only once a complete download is sitting ready. If even the second rename fails, I throw an `IOException` inside the try. The temporary file is then removed in the finally block and `download` returns null, which `run` already treats as a failure.

What `download` returns stays as it is. An existing copy whose hash matches gives back `md5check` without network access. A finished download gives back the hex MD5 of the bytes written, and a failure gives back null. One thing is deliberately unchanged: when a download completes but its hash differs from the playlist, the new content is still moved into place, as it is today. `run` reports that as an error exactly as before. The task is about failed transfers, and I don't want to change which content a mismatched but complete download leaves on disk.

Since `download` is being reworked anyway, I split out the repeated code. The hex conversion appears twice, once per pass. It moves into a static `toHex` that keeps the existing nibble order and lowercase table. The existing-file pass becomes `hashFile`. It returns null when the file can't be read, for example because it doesn't exist yet, which matches today's fall-through on the exception.

`hashFile` also closes its `FileInputStream` in a finally block. Today the stream is left open if `read` throws. It resets the digest before reading, inside the try. That keeps the old property that a missing MD5 instance (a null `digest`) makes every entry fail rather than crash. The NPE from `reset` is caught, then the NPE from the `digest.reset()` in the download pass is caught as well, and null comes back before any temporary file exists.

The digest stays shared. Each pass now begins with `reset()`, so a read that threw halfway can't leak state into the download hash, just as the old reset before the download did. I rewrite the field comment to name both places that use it.

A leftover temporary file can only come from a process killed mid-transfer, or from a `delete` that failed. To keep the staging directory from growing, `run` empties it right after creating it, before any download starts. It empties it again after the cache cleanup. A small `clearDir` helper deletes the direct children, and since the staging directory is flat, that is enough. When `run` returns early because the manifest checksum is unchanged or the files directory is missing, nothing is staged, so no clearing is needed there.

In `run` the only call change is passing the staging directory into `download`. The comment on the kept set and the comment on a null result both need rewording. A failed entry is still added to `files`, but what is being kept is now the previous intact copy, or nothing if there was none. The cleanup then leaves it alone. The class-level comment describing `download` also gets a sentence about staging.

Nothing a caller sees changes in shape. The constructor is the same, and `makeForeground` and `listFiles` are untouched. The broadcasts, the `manifestmd5` preference and the error counting all stay the same. The only observable difference is that a failed entry no longer destroys its cached file. I add one new directory name on the device, which no stored format or server protocol depends on.

A test should serve a playlist whose entry differs from a pre-populated cached file, and answer that file's URL with an error status. After `run`, the cached file must still hold its original bytes, and the `updateDone` broadcast must report failure with an error count of one. A second case should let the download succeed and check that the file now holds the server bytes. In both cases the staging directory must be empty afterwards. A third case can start with a stray file already in the staging directory and check that `run` removes it.

@@ -3,7 +3,9 @@
  * Service. run fetches the playlist from the project's manifest.php when none was given, and skips
  * the whole update if the manifest checksum matches the one stored in shared preferences.
  * Otherwise it downloads each listed file through download, which first hashes any existing copy
- * so unchanged files are not fetched again. Files no longer listed are deleted afterwards, and the
+ * so unchanged files are not fetched again. New content is written to a staging directory next to
+ * the cache and moved over the cached copy only once the transfer has completed, so a failed
+ * download leaves the previous copy untouched. Files no longer listed are deleted afterwards, and the
  * results go out as broadcasts. A foreground notification is posted through makeForeground during
  * the work and removed in the finally block of run.
  */
@@ -55,8 +57,8 @@
      */
     private ArrayList<PlaylistEntry> playlistEntries;
     /**
-     * One MD5 instance shared by both hashing passes in download; digest() resets it after each
-     * use, so state never carries over from a completed hash.
+     * One MD5 instance shared by hashFile and the download pass; both reset it before starting and
+     * digest() resets it after each use, so state never carries over between hashes.
      */
     private MessageDigest digest;
     private HttpRequestFactory requestFactory;
@@ -132,61 +134,112 @@
     }
 
     /**
+     * Turns a digest into lowercase hex. Each byte becomes two hex digits, high nibble first: the
+     * byte 0xA3 gives 'a' then '3'.
+     */
+    private static String toHex(byte[] byteData) {
+        StringBuilder sb = new StringBuilder(byteData.length * 2);
+        String hexString = "0123456789abcdef";
+        for (byte b : byteData) {
+            sb.append(hexString.charAt((b & 0xF0) >> 4));
+            sb.append(hexString.charAt(b & 0x0F));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the lowercase hex MD5 of the file, or null if it can't be read, for example because
+     * it doesn't exist yet.
+     */
+    private String hashFile(File filename) {
+        try {
+            // Clears any state left by an earlier hash that threw partway.
+            digest.reset();
+            FileInputStream fis = new FileInputStream(filename);
+            try {
+                byte[] buffer = new byte[1024];
+                int n;
+                do {
+                    n = fis.read(buffer);
+                    if (n > 0) {
+                        digest.update(buffer, 0, n);
+                    }
+                } while (n != -1);
+            } finally {
+                fis.close();
+            }
+            return toHex(digest.digest());
+        } catch (Exception ee) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves source over target. On Android renameTo replaces an existing target in one step; where
+     * the platform refuses to rename onto an existing file, the target is deleted and the rename
+     * tried once more.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        target.delete();
+        return source.renameTo(target);
+    }
+
+    /**
+     * Deletes the files directly inside dir; the staging directory holds no subdirectories.
+     */
+    private static void clearDir(File dir) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                child.delete();
+            }
+        }
+    }
+
+    /**
      * Returns the lowercase hex MD5 of the file as it ends up on disk, or null if the download
      * fails. An existing copy whose hash already equals md5check is kept, and md5check is returned
-     * without any network access. A missing file makes the FileInputStream throw, which falls
-     * straight through to the download.
-     */
-    private String download(File filename, String url, String md5check) {
+     * without any network access. New content is written to a temporary file in tmpDir and moved
+     * over filename only after the transfer has completed; if anything fails, the temporary file
+     * is deleted and the existing copy, if any, stays as it was.
+     */
+    private String download(File filename, File tmpDir, String url, String md5check) {
+        String existingMd5 = hashFile(filename);
+        if (existingMd5 != null && existingMd5.equals(md5check)) {
+            return md5check;
+        }
+        Log.i("MDT", "downloading: " + url);
+        File tmpFile = null;
         try {
-            FileInputStream fis = new FileInputStream(filename);
-            byte[] buffer = new byte[1024];
-            int n;
-            do {
-                n = fis.read(buffer);
-                if (n > 0) {
-                    digest.update(buffer, 0, n);
-                }
-            } while (n != -1);
-            fis.close();
-            byte[] byteData = digest.digest();
-            StringBuilder sb = new StringBuilder(byteData.length * 2);
-            String hexString = "0123456789abcdef";
-            // Each byte becomes two hex digits, high nibble first: the byte 0xA3 gives 'a' then
-            // '3'.
-            for (byte b : byteData) {
-                sb.append(hexString.charAt((b & 0xF0) >> 4));
-                sb.append(hexString.charAt(b & 0x0F));
-            }
-            if (sb.toString().equals(md5check)) {
-                return md5check;
-            }
-        } catch (Exception ee) {
-        }
-        Log.i("MDT", "downloading: " + url);
-        try {
-            // Clears any state left by a read that threw partway, so the new hash covers only the
-            // downloaded bytes.
+            // Starts the new hash from a clean state, so it covers only the downloaded bytes.
             digest.reset();
             HttpRequest request = requestFactory.buildGetRequest(new GenericUrl(url));
-            OutputStream fos = new FileOutputStream(filename);
+            // The request runs before anything is written, so an error status touches no file.
+            HttpResponse response = request.execute();
+            tmpFile = File.createTempFile("download", ".part", tmpDir);
+            OutputStream fos = new FileOutputStream(tmpFile);
             try {
                 // DigestOutputStream feeds every byte written to the file into the digest, so the
                 // file is hashed while it is being saved.
-                request.execute().download(new DigestOutputStream(fos, digest));
+                response.download(new DigestOutputStream(fos, digest));
             } finally {
                 fos.close();
             }
-            byte[] byteData = digest.digest();
-            StringBuilder sb = new StringBuilder(byteData.length * 2);
-            String hexString = "0123456789abcdef";
-            for (byte b : byteData) {
-                sb.append(hexString.charAt((b & 0xF0) >> 4));
-                sb.append(hexString.charAt(b & 0x0F));
-            }
-            return sb.toString();
+            String md5 = toHex(digest.digest());
+            if (!replaceFile(tmpFile, filename)) {
+                throw new IOException("cannot move " + tmpFile + " to " + filename);
+            }
+            tmpFile = null;
+            return md5;
         } catch (Exception e) {
             Log.i("MDT", "Downloader IO ERROR", e);
+        } finally {
+            if (tmpFile != null) {
+                tmpFile.delete();
+            }
         }
         return null;
     }
@@ -266,8 +319,15 @@
             File dirHandle = new File(dirName);
             dirHandle.mkdirs();
 
+            // Downloads are staged here and moved into the cache only once complete. The directory
+            // lies beside the cache, so its files can't collide with playlist paths and the cleanup
+            // walk below never sees them. Leftovers from an interrupted earlier run are removed.
+            File tmpDirHandle = new File(filesDir + "/cache-partial/");
+            tmpDirHandle.mkdirs();
+            clearDir(tmpDirHandle);
+
             // Absolute paths of every entry that was attempted, including failed ones, so the
-            // cleanup below keeps them.
+            // cleanup below keeps them; for a failed entry that is the previous copy, if any.
             Set<String> files = new HashSet<String>();
             Boolean updateDone = false;
             Boolean noErrors = true;
@@ -296,9 +356,10 @@
                     // Creates the subdirectories named in the entry path before the file is
                     // written.
                     fileHandle.getParentFile().mkdirs();
-                    String md5check = download(fileHandle, url, filemd5);
-                    // A null result means the download failed, and a different hash means the
-                    // server content didn't match the playlist.
+                    String md5check = download(fileHandle, tmpDirHandle, url, filemd5);
+                    // A null result means the download failed and the previous copy, if any, is
+                    // still in place; a different hash means the server content didn't match the
+                    // playlist.
                     if (md5check == null || !filemd5.equals(md5check)) {
                         Log.i("MDT", "Downloader ERROR: " + filename);
                         noErrors = false;
@@ -331,6 +392,8 @@
             for (File dir : cachedDirs) {
                 dir.delete();
             }
+            // download removes its temporary files itself; this catches any whose deletion failed.
+            clearDir(tmpDirHandle);
 
             // The checksum is stored only after a run without errors, so any failure makes the
             // next run go through the playlist again.
